Map search runs only through the text-change callback and always waits out the typing pause. A failed lookup, or a user who has finished typing, has no direct way to search. Let the screen run the current query again immediately, leaving typed searches unchanged.

The only way to start a search is onQueryChange, which needs the text passed in and always reaches delay(DEBOUNCE_MS) before it sets isLoading and asks the catalogue. That suits keystrokes, and MapScreen.kt does call it from its text callback with the camera target. It does not suit a retry button or a keyboard search key, where the text has not changed and there is nothing left to wait for. Such a caller has to hand back text that the state already holds, and then wait 300 ms for no benefit.

I add searchNow, which reads the query from _uiState and takes the same optional near as onQueryChange. Both delegate to a private startSearch that holds the existing body and receives the pause as a parameter. A second copy of the launch block would be worse, because the cancellation, the length rule and the two lookups could then drift apart. A public pause parameter on onQueryChange would expose a timing detail, and the caller would still have to supply the text. I take near as an argument instead of remembering the last one, since the map may have moved before the retry.

With "kaffi" as the current query, calling onQueryChange("kaffi") today cancels the job and sets isLoading only after 300 ms, and that stays so. With the new lines, searchNow() passes "kaffi" and a pause of 0, and delay(0) returns at once, so loading starts straight away. If it is called while a typed search is still waiting, that job is cancelled first, so the query is not searched twice. A current query of "a" has length 1, below MIN_QUERY_LEN, so it gets the same fresh state that typing it gives.

The comments on searchJob and DEBOUNCE_MS need small corrections, because a repeat now also cancels the job and the pause applies to typed searches only. A test with virtual time should pin down that searchNow asks both repositories without advancing the clock, that calling it during the pause produces one search, and that onQueryChange still waits 300 ms.

@@ -33,13 +33,25 @@
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
     /**
-     * The single running search. Each new query and each clear cancel it, so only the latest text
-     * can write results.
+     * The single running search. Each new query, each repeat and each clear cancel it, so only the
+     * latest search can write results.
      */
     private var searchJob: Job? = null
 
     /** Queries shorter than [MIN_QUERY_LEN] clear the results; [near] biases the catalogue. */
     fun onQueryChange(query: String, near: LatLng? = null) {
+        startSearch(query, near, DEBOUNCE_MS)
+    }
+
+    /**
+     * Runs the current query again without the typing pause, for example after a failed lookup.
+     * [near] biases the catalogue as in [onQueryChange].
+     */
+    fun searchNow(near: LatLng? = null) {
+        startSearch(_uiState.value.query, near, pauseMs = 0L)
+    }
+
+    private fun startSearch(query: String, near: LatLng?, pauseMs: Long) {
         searchJob?.cancel()
         // Length is counted after trimming, so " a " counts as 1. That case replaces the whole
         // state with a fresh one that keeps only the raw query.
@@ -53,7 +65,7 @@
         searchJob = viewModelScope.launch {
             // A keystroke during this delay cancels the job here, so text typed quickly sends one
             // search when typing stops.
-            delay(DEBOUNCE_MS)
+            delay(pauseMs)
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             val catalog = async { searchRepository.searchCatalog(query, near?.latitude, near?.longitude) }
             // A failure from places is caught into a Result here. The catalogue call already
@@ -102,7 +114,7 @@
     private companion object {
         /**
          * Counted on trimmed text, so two letters are the least that starts a search. DEBOUNCE_MS
-         * is the pause in milliseconds before one runs.
+         * is the pause in milliseconds before a typed one runs.
          */
         const val MIN_QUERY_LEN = 2
         const val DEBOUNCE_MS = 300L
